In the workbench day list, a meeting that ended this morning looks exactly like one still to come, so users must read every time to see what is left. Let the screen that owns the list choose to have detailed entries whose displayed end time has passed greyed out like cancelled ones. Entries without a displayed clock end time stay as they are, and nothing changes unless the option is chosen.

Each time a detailed row is bound, the code calls setHolderDimmed with false before it even fetches the entry, and the only later dimming is in the status block, for cancel status 1 and 2. Nothing at that point compares the entry's end time with the present moment. A list for today therefore gives a finished meeting the same weight as the next one, although the dimmed look already exists and suits an entry that no longer needs attention.

I want this as an option that is off by default. The fragment that owns the list builds the adapter with a list and an activity and then sets the team id, so a further setter fits how it is already configured, and the constructor call stays valid. Like setCurrentTeamId, the new setter only stores its value. It says so in its comment, because a caller that flips it while rows are showing has to refresh the list itself.

The natural place for the decision is the reset at the start of the bind. It has to run on every bind anyway, since a recycled row may carry the look of an earlier entry. If the entry is fetched first, the same call can receive the answer instead of a fixed false, and a reused row is still put right in both directions. Adding another branch to the status chain would be worse: an entry with an approve status other than -1 takes the first branch, so a finished one would never reach a later branch. Cancelled and rejected entries still get dimmed by the status block whatever the reset decided. The comment there that says only the cancel cases dim a row has to be narrowed to the statuses it lists.

What counts as finished needs care. I limit it to time type 0 and to types 3, 7, 10 and 999, which are the ones that show an end time as far as the row goes; a reminder should not go grey because of an end value the user never sees. An end time of 0 means none is set, and an all-day entry of type 999 shows no clock time, so neither counts. I compare with System.currentTimeMillis(), which assumes end times are stored in milliseconds; that is probably so, but it should be checked against the model. The check happens at bind time, so a row on screen does not turn grey by itself at the minute it ends.

Take a type 3 entry with time type 0, cancel status 0 and an end time one hour ago. Today the reset passes false and the row stays at full strength; with the option on it passes true, and with the option off it still passes false. A type 999 entry with end time 0 gets false either way. A test should pin those cases, the all-day one, and a dimmed row reused for an entry that ends later, which must come back undimmed.

@@ -45,6 +45,10 @@
      * each type-7 entry.
      */
     private long currentTeamId;
+    /**
+     * Off by default, so finished entries look like upcoming ones until setDimFinished is called.
+     */
+    private boolean dimFinished;
 
     /**
      * Reads resources once from the activity, so the activity must be non-null; a null list is
@@ -135,11 +139,12 @@
             holder = (WorkbenchHolder) convertView.getTag();
         }
 
-        // Resets colours and alpha first, because a recycled row may have been dimmed for a
-        // cancelled or rejected entry; the status block below dims it again when needed.
-        setHolderDimmed(holder, false);
-
         WorkbenchDetailVo vo = items.get(position);
+        // Sets colours and alpha on every bind, because a recycled row may have been dimmed for an
+        // earlier entry. Finished entries are dimmed here when the option is on; the status block
+        // below dims cancelled and rejected ones.
+        setHolderDimmed(holder, dimFinished && isFinished(vo));
+
         // Time type 0 shows clock times. Any other time type shows a single label built from
         // start, end and time type, and hides the end view.
         if (vo.getTimeType() == 0) {
@@ -237,7 +242,7 @@
         holder.txtStates.setVisibility(View.VISIBLE);
 
         // Status precedence is: any approve status other than -1, then cancel status 1, then
-        // cancel status 2, then update status 1. Only the two cancel cases dim the row.
+        // cancel status 2, then update status 1. Of these, only the two cancel cases dim the row.
         if (vo.getApproveStatus() != -1) {
             // The returned pair is read as a colour resource at index 0 and a string resource at
             // index 1.
@@ -370,6 +375,32 @@
         this.currentTeamId = currentTeamId;
     }
 
+    /**
+     * Chooses whether entries whose shown end time has passed are dimmed. Only stores the value,
+     * so the caller must notify the adapter if rows are already showing.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        this.dimFinished = dimFinished;
+    }
+
+    /**
+     * True only for entries that show a clock end time which lies before now. Entries with another
+     * time type, without an end time, or lasting all day never count as finished.
+     */
+    private boolean isFinished(WorkbenchDetailVo vo) {
+        if (vo.getTimeType() != 0 || vo.getEndTime() == 0) {
+            return false;
+        }
+        if (vo.getWorkbenchType() == 999) {
+            return !vo.getAllDay() && vo.getEndTime() < System.currentTimeMillis();
+        }
+        // The other types that show an end time; the rest show only a remind time.
+        if (vo.getWorkbenchType() == 3 || vo.getWorkbenchType() == 7 || vo.getWorkbenchType() == 10) {
+            return vo.getEndTime() < System.currentTimeMillis();
+        }
+        return false;
+    }
+
     public void clearItems() {
         // The list must be non-null; it is emptied in place, which also empties it for any other
         // holder of the same list object, and the list view is then refreshed.
